The puzzle screen can only ask a puzzle one thing about progress: whether it is solved. There is no way to show how far along an unfinished puzzle is, such as "2 of 5 words" or a percentage bar. Each caller would have to walk the word list and work out solved words and revealed letters itself, and would probably not honour the rule that a puzzle already marked solved counts as fully done. The puzzle should report its own progress: solved and unsolved word counts, revealed and remaining letter counts, and overall completion as a fraction and a percentage.

Today the puzzle exposes progress only through p_isSolved. That method returns true as soon as m_status is 1. Otherwise it walks m_wordList, returns false at the first word that is not solved, and sets m_status to 1 when every word passes. An empty word list passes that loop trivially, so it counts as solved. Nothing else in the class reports partial progress, even though the words already carry what is needed: their own solved state and a count of revealed letters.

A screen that wants a progress indicator has two options today. It can reach into m_wordList and duplicate the loop, or it can go to the progress manager's stored data. Both would spread the class's rules into other places. The most important rule is the sticky status. A puzzle whose saved status is 1 is solved regardless of its words. p_clearSolvedStatus exists because replay resets that, and the scene probably relies on the same sticky rule when it decides whether a puzzle is a replay. A caller that only counts words would report a loaded, already-solved puzzle as half done, and that contradicts p_isSolved.

So the counts belong in the class itself, next to p_isSolved, and they follow the same rules. p_getWordCount gives the size of the list. p_getSolvedWordCount returns the full word count when m_status is 1, and otherwise counts the words whose p_isSolved is true. p_getUnsolvedWordCount is the difference between the two. For letters, p_getLetterCount sums m_word.length() over the words. Punctuation lives in m_punctuation2 rather than in the words, so it never enters the total. That matches what the player actually fills in.

p_getRevealedLetterCount is where the care is needed. For a solved word I count its whole length. A word can probably be solved by typing it without every letter going through the reveal path, so its revealed letter count may be lower than its length. For an unsolved word I take its revealed letter count, capped at its length with Math.min, so a stray count above the length cannot push completion past 1. When m_status is 1 the method returns the full letter count, for the same sticky reason as the word count. p_getRemainingLetterCount is then total minus revealed. The cap and the solved rule together keep it from going negative.

Completion comes in two forms. p_getCompletion is a float from 0 to 1, which suits a bar. p_getCompletionPercent is an int, which suits a label. Both are based on letters rather than words. Letters move as the player reveals hints, so the indicator advances within a long word instead of jumping only when whole words complete. The percentage uses integer division of revealed times 100 by the total, so it rounds down. It shows 100 only when every letter is in, and never while something remains.

Here is an example. Take a first line of "Hold on, now!". The words are HOLD, ON and NOW, with the comma stored at key 1 and "!" at key 2, so there are 9 letters in total. Say HOLD is solved, NOW has one revealed letter and ON has none. Today the only answer available is p_isSolved, which is false. With the new queries, solved words is 1 and unsolved words is 2. Revealed letters are 4 + 0 + 1 = 5 and remaining letters are 4. Completion is 5/9, about 0.556, and the percent is 500 / 9 = 55.

A second example is a puzzle loaded with saved status 1 whose word entries were never marked solved individually. p_isSolved already returns true for it. The new queries report 3 of 3 words, 9 of 9 letters, completion 1.0 and 100 percent. The indicator and the solved check therefore never disagree.

The empty puzzle is an edge case. With no letters the ratio would divide by zero. I follow p_isSolved there: when the letter count is 0, completion is 1.0 and the percent is 100 if p_isSolved returns true, otherwise 0 and 0. With an empty list p_isSolved sets m_status to 1 and returns true, so an empty puzzle reads as complete. Calling p_isSolved there has its usual side effect of caching status 1. That is no different from a caller asking p_isSolved directly.

p_fixStatusConsistency already holds one of these rules: a word whose revealed letter count is at least its length is forced to status 1. I move that test into a small private helper, p_isWordFullyRevealed. The repair and the reading of progress then share one definition of "fully revealed". The helper keeps the same comparison, so the fix behaves exactly as before for every word.

I considered computing the counts once in p_init2 and caching them in fields, next to m_status. I decided against it. Words change state through the block UI between saves, and the class does not hear about each letter reveal, so a cache would go stale and need invalidation hooks that do not exist. Walking a phrase of a handful of words on demand costs nothing worth caching.

I also considered asking the progress manager for stored counts. The in-memory words are the truth during play, and the stored data only catches up in p_save and p_save2. Reading from storage would lag the screen by one save.

Nothing existing changes behaviour. p_isSolved, p_save, p_save2, p_getNextUnsolvedWord and the parsing in p_init2 keep their logic. The only comments I touch are the header, which gains a sentence about the progress queries, and p_isSolved's note, which now says the counts follow the same sticky status. The test that builds puzzles through m_PuzzleData_new and calls p_save2 keeps working as it is.

A test should pin down several cases. It should cover the mixed example: 1 solved word, 2 unsolved, 5 of 9 letters and 55 percent. It should cover a puzzle with status 1 and unsolved words, reporting everything done. It should cover a solved word with fewer revealed letters than its length, which still counts in full, and an empty puzzle, which reports 1.0 and 100. After p_clearSolvedStatus, the counts should fall back to what the words themselves report, and that is probably the most useful check of the replay path.

@@ -3,7 +3,9 @@
  * the index of the word before it. p_init2 decodes the data, splits its first non-empty line into
  * words and punctuation, and gives each word its saved progress from the progress manager. The
  * solved state is cached in m_status once every word reports solved. The save methods write that
- * state back to the progress manager and can force a write to storage.
+ * state back to the progress manager and can force a write to storage. Progress queries report
+ * how many words are solved, how many letters the player already has, and the overall completion
+ * as a fraction and as a percentage.
  */
 package com.valritor.idioms;
 
@@ -19,7 +21,8 @@
 	static String m_PUNCTUATION_WITH_SPACE;
 	/**
 	 * Status 1 sticks: once set, it is returned without checking the words again until
-	 * p_clearSolvedStatus. An empty word list counts as solved.
+	 * p_clearSolvedStatus. An empty word list counts as solved. The progress counts follow the same
+	 * rule: a puzzle with status 1 reports every word and every letter as done.
 	 */
 	public final boolean p_isSolved(){
 		if(this.m_status == 1){
@@ -37,6 +40,32 @@
 	}
 	public final void p_addWord(c_WordData par_word){
 		this.m_wordList.p_Add5(par_word);
+	}
+	public final int p_getWordCount(){
+		if(this.m_wordList == null){
+			return 0;
+		}
+		return this.m_wordList.p_Size();
+	}
+	/**
+	 * Number of solved words. A puzzle with status 1 reports all of its words.
+	 */
+	public final int p_getSolvedWordCount(){
+		if(this.m_status == 1){
+			return p_getWordCount();
+		}
+		int f_count = 0;
+		if(this.m_wordList != null){
+			for(int i = 0; i < this.m_wordList.p_Size(); i = i + 1){
+				if(this.m_wordList.p_Get2(i).p_isSolved()){
+					f_count = f_count + 1;
+				}
+			}
+		}
+		return f_count;
+	}
+	public final int p_getUnsolvedWordCount(){
+		return p_getWordCount() - p_getSolvedWordCount();
 	}
 	public final void p_init2(String par_id,String par_folder,String par_data,float par_chanceForIntroLetter){
 		this.m_id = par_id;
@@ -100,6 +129,43 @@
 			}
 		}
 	}
+	/**
+	 * Total letters across all words; punctuation is not counted.
+	 */
+	public final int p_getLetterCount(){
+		int f_count = 0;
+		if(this.m_wordList != null){
+			for(int i = 0; i < this.m_wordList.p_Size(); i = i + 1){
+				f_count = f_count + this.m_wordList.p_Get2(i).m_word.length();
+			}
+		}
+		return f_count;
+	}
+	/**
+	 * Letters the player already has: every letter of a solved word and the revealed letters of an
+	 * unsolved one, capped at the word's length. A puzzle with status 1 reports all its letters.
+	 */
+	public final int p_getRevealedLetterCount(){
+		if(this.m_status == 1){
+			return p_getLetterCount();
+		}
+		int f_count = 0;
+		if(this.m_wordList != null){
+			for(int i = 0; i < this.m_wordList.p_Size(); i = i + 1){
+				c_WordData f_word = this.m_wordList.p_Get2(i);
+				int f_length = f_word.m_word.length();
+				if(f_word.p_isSolved()){
+					f_count = f_count + f_length;
+				}else{
+					f_count = f_count + Math.min(f_word.p_getRevealedLetterCount(), f_length);
+				}
+			}
+		}
+		return f_count;
+	}
+	public final int p_getRemainingLetterCount(){
+		return p_getLetterCount() - p_getRevealedLetterCount();
+	}
 	public final c_PuzzleData m_PuzzleData_new2(){
 		
 		return this;
@@ -142,10 +208,16 @@
 			c_WordData f_word = this.m_wordList.p_Get2(i);
 			// A word whose letters are all revealed is marked solved, even if its saved status
 			// said otherwise.
-			if(f_word.p_getRevealedLetterCount() >= f_word.m_word.length()){
+			if(p_isWordFullyRevealed(f_word)){
 				f_word.m_status = 1;
 			}
 		}
+	}
+	/**
+	 * A word counts as fully revealed once its revealed letter count reaches its length.
+	 */
+	private final boolean p_isWordFullyRevealed(c_WordData par_word){
+		return par_word.p_getRevealedLetterCount() >= par_word.m_word.length();
 	}
 	public final void p_save(boolean par_save){
 		if(p_isSolved()){
@@ -166,4 +238,25 @@
 			c_ProgressManager.m_saveData(true);
 		}
 	}
+	/**
+	 * Share of letters the player has, from 0 to 1. A puzzle without letters follows p_isSolved,
+	 * so an empty word list counts as complete.
+	 */
+	public final float p_getCompletion(){
+		int f_total = p_getLetterCount();
+		if(f_total == 0){
+			return p_isSolved() ? 1.0f : 0.0f;
+		}
+		return (float)p_getRevealedLetterCount() / (float)f_total;
+	}
+	/**
+	 * Completion as a whole percentage, rounded down, so 100 is shown only when every letter is in.
+	 */
+	public final int p_getCompletionPercent(){
+		int f_total = p_getLetterCount();
+		if(f_total == 0){
+			return p_isSolved() ? 100 : 0;
+		}
+		return (p_getRevealedLetterCount() * 100) / f_total;
+	}
 }
